The editor's view tests only check the focus box in the middle of the screen and at the map's left and bottom edges. Nothing checks that the view stops at the top and right edges. Nothing checks that the view jumps to the other side when the focus box wraps around. A bug in either case would go unnoticed, so both need test cases.

The view test loads map 0 and finds the red focus box by painting the editor into an offscreen image and reading single pixels. Tiles are 16 pixels. It checks two things: the box starts at ((w - 16) / 2, (h - 16) / 2), and after 13 UPs and 12 LEFTs it sits at (0, h - 16). The 13th UP wraps from row 0 to row 23, so that position is the map's bottom-left corner. The scrolling code probably clamps against all four edges separately. Only the left and bottom clamps are tested, so a mistake in the right or top clamp, or in how the view reacts to a wrap, would still pass.

I want a second test that goes to the opposite corner and then wraps. From the starting tile (12, 12), 12 UPs reach row 0. The arrows test already shows that the 13th UP wraps, so 12 UPs stop at the top row without wrapping. Then 11 RIGHTs reach column 23, because 12 RIGHTs wrap to column 0. The box should then be at (w - 16, 0): the right and top edges. One more RIGHT wraps to column 0. The view should jump all the way to the left edge, putting the box at (0, 0). One UP from there wraps to row 23 in column 0. That is the corner the existing test reaches by walking, so the box should again be at (0, h - 16), this time reached by a single wrap.

The existing test repeats assertEquals( 0xff0000, pixel( … ) ) for each check, and the new test needs three more. A small helper that states "the focus box's top-left corner is at (x, y)" keeps the intent readable and keeps the colour in one place. I keep it next to pixel(), since it only wraps that function. I leave the existing assertions as they are, because rewriting them is not part of this case. A broader scheme, such as checking several pixels along the box outline, is not needed: the top-left corner pixel is the same probe the existing test trusts.

The new test reloads map 0 itself, like the existing one, so it does not depend on test order. The @Before hook only returns to the main menu. The load should probably reset the focus box to (12, 12). The existing test relies on the same thing, and that assumption still has to hold for the counts to be right. The test also assumes map 0 is 24 by 24, which the existing "(0, 23)" comment already implies.

Walking through the values: today nothing runs for the top-right corner. With the new case, after the UPs and RIGHTs the probe at (w - 16, 0) must read 0xff0000. If the view failed to stop at the right edge and kept the box centred, that pixel would be map tile colour and the test would fail. After the wrapping RIGHT, a view that only scrolls one tile at a time would leave the box off screen, and the (0, 0) probe would catch that.

@@ -74,6 +74,11 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Asserts that the top-left corner of the red focus box is at (x, y) on the screen */
+    private static void assertFocusAt( MapEditor me, int x, int y ) {
+        assertEquals( 0xff0000, pixel( me, x, y ) );
+    }
+
     @Test
     public void theViewFollowsTheFocusBox() throws Exception {
         Phone.load( 0 );
@@ -86,4 +91,21 @@
         keys( LEFT, 12 );
         assertEquals( 0xff0000, pixel( me, 0, h - 16 ) );
     }
+
+    @Test
+    public void theViewStopsAtTheTopAndRightEdgesAndFollowsAWrap() throws Exception {
+        Phone.load( 0 );
+        MapEditor me = (MapEditor)Phone.current();
+        int w = me.getWidth(), h = me.getHeight();
+        // at (23, 0) the view stops at the map's right and top edges
+        keys( UP, 12 );
+        keys( RIGHT, 11 );
+        assertFocusAt( me, w - 16, 0 );
+        // RIGHT wraps to (0, 0), and the view jumps back to the left edge
+        Phone.key( RIGHT );
+        assertFocusAt( me, 0, 0 );
+        // UP wraps to (0, 23), and the view jumps down to the bottom edge
+        Phone.key( UP );
+        assertFocusAt( me, 0, h - 16 );
+    }
 }
